The column that this panel shows is always 688 pixels wide, and the number sits as a literal inside the lazy layout builder. A subclass that needs a narrower or wider column for its own layout has no way to ask for one; it has to accept 688 or copy the whole panel. Subclasses should be able to choose the column width when they construct the panel. Existing subclasses must keep exactly today's 688-wide column. A width that cannot work, zero or negative, should be rejected as soon as the panel is created, not later when the layout is first built.

Today the constructor takes assets, lang and target, checks them for null and stores them. It then registers a lazy builder that calls ScrollWidget.buildWith(688, 0, new ColumnBuilder(ThemedPanel.this)) and wraps the result in a frame with ContentFrameBuilder. The width is a bare literal in that call. Nothing about it depends on the subclass, and nothing in the class lets a subclass influence it. Every screen built on this base therefore gets the same column.

The width matters beyond the scroll widget itself. Inside this class, addTitle and addInfo both pass builder.getWidth() to TextBuilder.buildText. ColumnBuilder also sizes the target name with linearLayout.getWidth(). So the text wrapping in the column probably follows whatever width the scroll widget hands to its builder. If I make the width configurable at the buildWith call, the helpers follow it without any changes of their own. That keeps the change small and confined to the construction path.

I want to pass the width in through the constructor rather than through an overridable method. An overridable getter that the lazy block reads would work mechanically, since the lazy block runs after construction. But the value could then not be checked up front, and it could change between calls. It could also depend on subclass state in ways that are easy to get wrong. A constructor argument stored in a final field is fixed for the life of the panel and can be validated in one place. It also matches how assets, lang and target are handled. A protected final getColumnWidth then sits next to getAssets, getLang and getTarget for subclasses that want to align their Batch layouts with the column.

Compatibility is the main constraint. Subclasses call the three-argument constructor today, and that constructor must keep working with the same result. I keep it, but reduce it to a delegation: this(assets, lang, target, DEFAULT_COLUMN_WIDTH), where DEFAULT_COLUMN_WIDTH is a new public constant with the value 688. The null checks move into the four-argument constructor. They use the same parameter names, so a null assets still fails with the same Intrinsics message naming "assets". The only extra work in the old path is a comparison against a positive constant, so its behaviour is unchanged.

Validation goes in the four-argument constructor right after the null checks. A columnWidth of zero or less throws IllegalArgumentException with the message "columnWidth must be positive, was " followed by the value. Doing this eagerly matters because the content is lazy. Without the check, a bad width would pass construction silently. It would only surface deep inside ScrollWidget or TextBuilder on the first getLayout call, far from the code that chose the value. I do not add an upper bound. The class has no notion of the screen size, and any bound I picked would be invented.

The lazy builder then reads ThemedPanel.this.columnWidth instead of the literal. Because the field is final and assigned before content, the value is always set by the time the lazy block can run. Everything else in that call stays as it was: the 0 second argument, the ColumnBuilder and the ContentFrameBuilder frame. The comment on that block gets a short addition saying the column is columnWidth wide.

The class header comment says construction "only stores the three inputs". That becomes false once there is a fourth input and a width check, so I reword it. The new wording mentions the optional width, its default, and that a non-positive width is rejected at construction. Nothing else in the header changes meaning.

Two concrete cases. With the existing call new SomeSubclass(assets, lang, target), which goes through the three-argument constructor, the builder today calls buildWith(688, 0, ...). After the change it calls buildWith(DEFAULT_COLUMN_WIDTH, 0, ...), and that is still 688. A subclass that passes 520 as the fourth argument gets buildWith(520, 0, ...). The title, info and name texts then presumably wrap at 520, because they read the builder's width. That option does not exist today. A subclass passing 0 cannot be written today. After the change it throws IllegalArgumentException("columnWidth must be positive, was 0") from the constructor, before any layout work happens.

ColumnBuilder and LayoutBuilder use only getAssets, getTarget, the static forwarders and the two abstract layout methods. None of these change, so they compile and behave as before. The static forwarders and the private helpers are untouched. The helpers already take their width from the builder rather than from a constant. No other place in the class mentions 688, so the constant and the field are the only new state.

A test should pin three things. First, a subclass built with the three-argument constructor reports getColumnWidth() equal to 688. Second, one built with an explicit width reports that width. Third, widths of 0 and -1 throw IllegalArgumentException at construction, without getLayout ever being called. If the test environment can build layouts, it is also worth checking that the builder width seen by addTitle matches the configured column width. That would confirm the width really reaches the content.

@@ -1,7 +1,9 @@
 /*
  * Base screen that shows one Target as a scrolling column built from shared textures and localized
- * strings. Construction only stores the three inputs and hands a builder to LazyFactory; the
- * column itself is read through content.getValue() when getLayout is called. ColumnBuilder drives
+ * strings. Construction only stores the inputs and hands a builder to LazyFactory; the column
+ * width defaults to DEFAULT_COLUMN_WIDTH but a subclass may pass its own, and a width that is not
+ * positive is rejected at construction. The column itself is read through content.getValue()
+ * when getLayout is called. ColumnBuilder drives
  * the build and calls back into the panel through the static forwarders for the annotation and
  * purchase lines. Subclasses supply the two Batch layouts.
  */
@@ -16,25 +18,52 @@
   private final AtlasTextures assets;
   private final Localization lang;
   private final Target target;
+  private final int columnWidth;
 
+  /**
+   * Width of the scrolling column used when a subclass does not choose one.
+   */
+  public static final int DEFAULT_COLUMN_WIDTH = 688;
+
+  /**
+   * Builds the panel with a column of DEFAULT_COLUMN_WIDTH.
+   */
   public ThemedPanel(
       final AtlasTextures assets,
       final Localization lang,
       final Target target
   ) {
+    this(assets, lang, target, DEFAULT_COLUMN_WIDTH);
+  }
+
+  /**
+   * Builds the panel with a column of the given width. The width must be positive; it is checked
+   * here so that a bad value fails at construction rather than on the first getLayout call.
+   */
+  public ThemedPanel(
+      final AtlasTextures assets,
+      final Localization lang,
+      final Target target,
+      final int columnWidth
+  ) {
     super();
     Intrinsics.checkNotNullParameter(assets, "assets");
     Intrinsics.checkNotNullParameter(lang, "lang");
     Intrinsics.checkNotNullParameter(target, "target");
+    if (columnWidth <= 0) {
+      throw new IllegalArgumentException("columnWidth must be positive, was " + columnWidth);
+    }
     this.assets = assets;
     this.lang = lang;
     this.target = target;
-    // Wraps a ScrollWidget filled by ColumnBuilder in a frame padded by ContentFrameBuilder.
+    this.columnWidth = columnWidth;
+    // Wraps a ScrollWidget filled by ColumnBuilder in a frame padded by ContentFrameBuilder;
+    // the column is columnWidth wide.
     this.content = LazyFactory.lazy(new Function0<FrameComponent<LinearGroup>>() {
       @Override public FrameComponent<LinearGroup> invoke() {
         return ComposeUtils.frame(
             ScrollWidget.buildWith(
-                688, 0, new ColumnBuilder(ThemedPanel.this)
+                ThemedPanel.this.columnWidth, 0, new ColumnBuilder(ThemedPanel.this)
             ), ContentFrameBuilder.INSTANCE
         );
       }
@@ -46,6 +75,11 @@
   protected final Localization getLang() { return this.lang; }
 
   protected final Target getTarget() { return this.target; }
+
+  /**
+   * Width of the scrolling column, as passed at construction or DEFAULT_COLUMN_WIDTH.
+   */
+  protected final int getColumnWidth() { return this.columnWidth; }
 
   private final void addTitle(LinearGroup.Builder builder) {
     LinearGroup.Builder.add$default(
